An EventDispatchTask accepts any two objects for any mode. If they do not suit the mode, nothing happens until the task runs, and then a ClassCastException appears far from the code that paired them. Some modes swap the usual roles, so this is an easy mistake.

Building a task with a target or argument of the wrong type should fail at once with an IllegalArgumentException naming the mode, the role, the expected type and the actual type. This applies even if the task would never run. Correct pairs, nulls and unlisted mode numbers must keep working as they do today.

EventDispatchTask carries a number and two plain Objects, and the number decides which static method gets them. The constructor takes whatever it is given, and its signature says only int, Object, Object. The type knowledge lives in the casts inside run, so the compiler cannot help a caller and neither can the constructor. The class comment admits as much: a mismatch only shows up when the task runs.

The trouble is the distance between cause and symptom. A Runnable is normally handed to something else that calls it later, probably a handler or an executor here, so the stack trace of the ClassCastException leads back to run and to whatever loop invoked it. The code that chose the mode and the two objects is gone from the stack by then. The exception does name two classes, but it does not mention the mode value or say whether the target or the argument was wrong.

The file also makes the mistake easy. Mode 9 has the Zd instance as target, while mode 10 has a RewardedAd as target and the Zd as argument. Modes 16 and 17 put the a3 instance in argument as well. Only comments guard these orders, and a comment inside run is the last place somebody writing a constructor call elsewhere would look. On top of that, this constructor takes the mode first where its sibling tasks take it last.

So the check belongs in the constructor, the one moment when the mode, both objects and the responsible caller are all present. I want a private method, operandTypes, that answers which target class and which argument class a mode takes, and a small requireType that compares one object with one class and throws an IllegalArgumentException. The constructor asks for the pair, checks the target, then the argument, and only then assigns its fields.

One alternative is a typed factory method per mode, which would move the error to compile time. It is attractive, but it protects only callers that move over to it, and the public constructor would have to stay as loose as it is for the rest. Checking in the constructor covers every existing construction without touching a single caller. Factories could still come later on top of it.

Another alternative is to wrap run in a try block and rethrow with the mode in the message. That improves the text but not the timing, since the builder is still missing from the trace. It would also catch a ClassCastException thrown inside one of the called methods and blame it on the pairing, which would be misleading.

The pairs could sit in a static table indexed by mode, but I prefer a switch. A static array of class literals would have to resolve every class it lists as soon as this class initialises, and the list spans several ad libraries plus the media library. If one of them were absent at run time, every mode would break. With a switch, building a task resolves only the two classes for its own mode, and a class literal does not run that class's static initialiser. The price is a two-element array per construction, which is negligible next to the task object itself.

Take mode 0 built with an EventDispatcher and a String, a pair that really belongs to mode 1. Under the present lines the constructor stores both, and run later fails casting the String to Exception. Under the new lines operandTypes(0) gives EventDispatcher and Exception, the target passes, the String does not, and the constructor throws with the message "Mode 0 needs argument of type java.lang.Exception, got java.lang.String". An IOException in the same position passes, because the comparison uses isInstance and so accepts subclasses just as the cast does.

Now take mode 10 built the intuitive way round, with a Zd as target and a RewardedAd as argument. Today that object constructs without complaint and fails in run on the cast of the target to RewardedAd. With the check, the target is compared first, and the exception names mode 10, the target role, the RewardedAd class and the class that actually arrived. The correct order, RewardedAd then Zd, constructs and runs as before.

Null needs a deliberate decision. A cast lets null through, so today a task with a null argument reaches the called method, and some of those methods may well accept it. Rejecting null would break pairs that work, so requireType skips it. The class comment should say so, because it means a null can still hide a wrong mode.

Unlisted mode numbers need the same care. The default branch of run covers mode 29 and every other value, casting the argument to Context. If operandTypes refused unknown numbers, a task with mode 40 and a fitting pair would stop working, so its default returns the same two classes that the default branch casts to. A stray number with other objects is still caught, and now it is caught on construction.

There is one behaviour change beyond timing and exception type. A task that is built with a bad pair and then never run does no harm today, and it will now throw where it is built. I think that is right, since such a task could never have worked, but code that catches ClassCastException around run for this purpose would no longer see it. I doubt such code exists, though that still has to be checked.

The cost of this approach is that the types are stated twice, once in the casts and once in operandTypes. The casts have to stay because the called methods need typed parameters. To keep the two in step, operandTypes follows the same mode order as run, and the comment at the top of run says that a branch altered there must be altered in the other place too. The fields are final, so the objects that pass the check are the very ones run casts later. The comments on the swapped modes can now say that the reverse order is refused, and the class comment must stop promising a late ClassCastException.

A test should pin down the swapped modes first: mode 10 with its two objects reversed throws IllegalArgumentException from the constructor, and the message contains the mode number and the word target. A second case should use a good target with a bad argument, to show that the second slot is checked and named. Then come the cases that must not throw: a null in either slot, a subclass of Exception for mode 0, and an unlisted number with the pair mode 29 takes. Ideally one case per mode constructs the proper pair, since a slip in operandTypes would reject a good task, and that is the worst failure this check could introduce.

@@ -2,8 +2,9 @@
  * Runnable that stores a mode, a target and an argument as plain Objects and, when run, passes the
  * two to one static method selected by the mode. The branches cover media video event dispatch,
  * several ad SDK callbacks and app handlers on WordBeachActivity and MessageListAdapter. Whoever
- * builds a task must pair each mode with objects of exactly the types that branch casts to; a
- * mismatch only shows up when the task runs, as a ClassCastException. The called method's outcome
+ * builds a task must pair each mode with objects of the types that branch casts to; the constructor
+ * checks the pair and refuses a mismatch with an IllegalArgumentException, so the error surfaces
+ * where the task is built. Null passes the check, as it passes the casts. The called method's outcome
  * is not kept, since run returns nothing.
  */
 package com.alvolor.helpchatter;
@@ -44,8 +45,13 @@
     /**
      * Parameter order is mode first, then target, then argument, unlike ChartboostViewTask and the
      * other tasks here that take the mode last.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type the mode takes
      */
     public EventDispatchTask(int i, Object obj, Object obj2) {
+        Class<?>[] types = operandTypes(i);
+        requireType(i, "target", types[0], obj);
+        requireType(i, "argument", types[1], obj2);
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
@@ -54,7 +60,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Modes 0 to 28 each have a branch; any other value falls to the default branch, which
-        // still casts and calls, so a wrong mode fails on the casts rather than being ignored.
+        // still casts and calls. The constructor has already matched both objects against
+        // operandTypes, so a branch whose casts change here must change there too.
         switch (this.mode) {
             case 0:
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) this.target, (Exception) this.argument);
@@ -89,7 +96,7 @@
                 Zd.c((Zd) this.target, (IronSourceError) this.argument);
                 return;
             // The roles swap here: target holds the RewardedAd and argument the Zd instance, so
-            // callers must build this mode in that order.
+            // callers must build this mode in that order; the constructor refuses the reverse.
             case 10:
                 Zd.b((RewardedAd) this.target, (Zd) this.argument);
                 return;
@@ -109,7 +116,8 @@
                 com.applovin.impl.adview.a_2.o((com.applovin.impl.adview.a_2) this.target, (AppLovinAd) this.argument);
                 return;
             // Modes 16 and 17 swap roles the same way: the a3 instance travels in argument, while
-            // target holds a BannerAdView or an IronSourceError.
+            // target holds a BannerAdView or an IronSourceError. The constructor refuses the
+            // reverse here as well.
             case 16:
                 com.ironsource.a3.c((BannerAdView) this.target, (com.ironsource.a3) this.argument);
                 return;
@@ -158,4 +166,83 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type and the argument type of a mode, in that order, matching the casts
+     * in run. A switch rather than a static table, so that building a task resolves only the
+     * classes of its own mode and not those of every SDK named here.
+     */
+    private static Class<?>[] operandTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 1:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 2:
+                return new Class<?>[] {W8.class, LevelPlayImpressionData.class};
+            case 3:
+                return new Class<?>[] {WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a_2.class};
+            case 4:
+                return new Class<?>[] {WordBeachActivity.class, RedeemSuccessEvent.class};
+            case 5:
+                return new Class<?>[] {WordBeachActivity.class, UpdateCoinsAndBoostEvent.class};
+            case 6:
+                return new Class<?>[] {Xd.class, IronSourceError.class};
+            case 7:
+                return new Class<?>[] {Xd.class, J9.class};
+            case 8:
+                return new Class<?>[] {Y2.class, IronSourceError.class};
+            case 9:
+                return new Class<?>[] {Zd.class, IronSourceError.class};
+            case 10:
+                return new Class<?>[] {RewardedAd.class, Zd.class};
+            case 11:
+                return new Class<?>[] {com.mbridge.msdk.config.component.pipeline.a_2.class, com.mbridge.msdk.config.component.base.b_2.class};
+            case 12:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.a_2.class, com.mbridge.msdk.config.component.info.provider.listener.a_2.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, WebView.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 16:
+                return new Class<?>[] {BannerAdView.class, com.ironsource.a3.class};
+            case 17:
+                return new Class<?>[] {IronSourceError.class, com.ironsource.a3.class};
+            case 18:
+                return new Class<?>[] {com.ironsource.ag.class, String.class};
+            case 19:
+                return new Class<?>[] {File.class, String.class};
+            case 20:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 21:
+                return new Class<?>[] {com.applovin.impl.mediation.b_2.class, e3.class};
+            case 22:
+                return new Class<?>[] {Bitmap[].class, ImageView.class};
+            case 23:
+                return new Class<?>[] {ImageView.class, com.mbridge.msdk.video.dynview.shape.a_2.class};
+            case 24:
+                return new Class<?>[] {com.vungle.ads.internal.load.i.class, com.vungle.ads.internal.model.b_2.class};
+            case 25:
+                return new Class<?>[] {com.applovin.impl.mediation.c.class, e3.class};
+            case 26:
+                return new Class<?>[] {com.vungle.ads.internal.platform.c.class, Consumer.class};
+            case 27:
+                return new Class<?>[] {MessageListAdapter.class, ChatMessage.class};
+            case 28:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, com.mbridge.msdk.config.component.info.provider.listener.a_2.class};
+            // Mode 29 and any unlisted value, as in run.
+            default:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, Context.class};
+        }
+    }
+
+    /** Accepts null and subclasses, exactly as the cast in run does. */
+    private static void requireType(int mode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
